The message can be parsed and serialized, but its three strings are private and nothing exposes them. Code that receives a parsed message has no way to read the name, label or note, and code that wants to build one has no way to fill them in. Only bytes that come off the wire can give it content. Each field needs to be readable, testable for presence, settable and clearable, and the whole message needs to be resettable for reuse. A change must never leave a stale serialized size behind.

The class keeps three private String fields, name, label and note. Each stands for one optional protobuf field, and null means absent. mergeFrom fills them from tags 10, 18 and 26. writeTo emits the non-null ones as fields 1, 2 and 3, and computeSerializedSize adds up computeStringSize for the same non-null fields. The constructor sets unknownFieldData to null and cachedSize to -1. There is also a shallow copy() with clone wrappers, and a lazily built shared empty array. That is the whole public surface, and none of it hands the three strings to a caller or takes one from a caller.

So the message is a sealed box. A parsed message can be re-serialized or copied, but nobody can look at what it holds. A fresh LabeledStrings() always serializes to zero field bytes, plus whatever the base class adds for unknown fields, because nothing can set a field. The data the class exists to carry cannot reach its callers. That is the gap to close.

For each field I want four operations: a getter, a presence test, a setter and a per-field clear. The getter returns the stored string, or null when the field is absent. I considered handing back a default value for absent fields, as protobuf getters usually do. But the class already uses null as its presence marker, so returning the raw value together with a has method keeps one consistent meaning. It also avoids inventing a default that mergeFrom and writeTo know nothing about. The presence test is simply a non-null check, which matches the conditions writeTo and computeSerializedSize use. A field counts as present exactly when it would be written.

The setter rejects null with a NullPointerException. If it accepted null, setName(null) would quietly mean "clear", and that overlaps with clearName. It would also hide mistakes where a caller meant to pass a real value. Making absence explicit through the clear method keeps has and get honest. Both the setter and the clear method return this, so a message can be built in one chained expression. No one calls these methods today, so the NullPointerException breaks no existing caller, but it is a visible part of the new contract.

The size cache is the subtle part. MessageNano keeps cachedSize, and getSerializedSize probably fills it from computeSerializedSize and reuses it afterwards. So far the fields only changed through mergeFrom, which leaves cachedSize as it is. Once callers can change a string after the size has been computed, a kept cachedSize would describe the old content. Anything that writes length-delimited nested messages from that cache would then frame the bytes wrongly. Every setter and clear method therefore sets cachedSize back to -1, the same value the constructor uses for "not yet computed". This rests on the header comment's rule that computeSerializedSize must count the same fields writeTo emits. Resetting the cache keeps the two in agreement after a change, not just after construction.

Here is one example. Take the input bytes 0x0A 0x03 'a' 'b' 'c' followed by end of input. Under the present lines mergeFrom stores "abc" in name and leaves label and note null. Nothing outside can observe that. Under the new lines getName() returns "abc", hasName() is true, and hasLabel() and hasNote() are false. computeSerializedSize for that message is one tag byte plus one length byte plus three bytes, five in all. After setName("abcd"), cachedSize is -1 again, so the next size request recomputes six rather than reusing five.

For a second example, start from a fresh message and call setLabel("x"). writeTo then emits only field 2, the bytes 0x12 0x01 'x'. A follow-up clearLabel() brings back the empty serialization and again marks the size uncomputed.

Besides per-field clearing I want a whole-message clear() that returns the instance to its freshly constructed state. That means all three strings null, unknownFieldData null and cachedSize -1. This lets callers reuse one message object across several parses without leftover fields from the last one. mergeFrom only overwrites the tags it sees, so without a reset a reused message would carry old values forward. The constructor currently does two of these assignments by hand. I will have it delegate to clear() so there is one definition of "empty". The three string fields already start as null through their initializers, so the constructor's observable result is the same as before.

I considered putting the accessor logic into mergeFrom or writeTo, or exposing the fields directly. Making the fields public would be the smallest change. But it would give up the null-rejecting setter and the cache reset, which are the two behaviours that keep the message consistent. Keeping the fields private with small final methods also follows the style of the rest of the class, which marks its other instance methods final.

copy() needs no change. super.clone() still makes a shallow copy, and since Strings are immutable a setter on the copy replaces the copy's reference without touching the original. The copy also gets its own cachedSize field, so resetting it on one instance leaves the other alone. The empty-array cache, the clone wrappers, writeTo and computeSerializedSize stay as they are. The header comment at the top describes the class's behaviour, so I will extend it to mention the accessors and the reset. Otherwise it would describe an incomplete API.

Names matter here because callers will type them. The methods follow the familiar get/has/set/clear pattern with the field names, plus clear() for the whole message. I have not found an existing clear() in the nano base classes that this would clash with, but that is probably worth confirming against the runtime version in use.

A test should parse the example bytes and check getName, hasName, hasLabel and hasNote. It should build a message with setters and confirm the serialized bytes match those field numbers in order. It should confirm setName(null) throws NullPointerException and leaves the earlier value in place. It should check that getSerializedSize changes after a setter runs on a message whose size was already computed. Finally, it should show that clear() after a parse gives zero serialized bytes and false from every has method.

@@ -2,6 +2,8 @@
  * Holds three optional strings as fields 1 to 3 of a protobuf message and provides a shared empty
  * array of its type. mergeFrom assigns each string from its length-delimited tag, and writeTo
  * emits the non-null ones in field order. computeSerializedSize must count the same fields.
+ * Each field has get, has, set and clear accessors, where null marks an absent field, and
+ * clear() resets the whole message. Every change drops the cached size so it is recomputed.
  */
 package com.google.msg.records;
 
@@ -13,6 +15,84 @@
 	private String name = null;
 	private String label = null;
 	private String note = null;
+
+	/**
+	 * Returns field 1, or null when it is absent.
+	 */
+	public final String getName() {
+		return this.name;
+	}
+
+	public final boolean hasName() {
+		return this.name != null;
+	}
+
+	public final LabeledStrings setName(String value) {
+		if (value == null) {
+			throw new NullPointerException();
+		}
+		this.name = value;
+		this.cachedSize = -1;
+		return this;
+	}
+
+	public final LabeledStrings clearName() {
+		this.name = null;
+		this.cachedSize = -1;
+		return this;
+	}
+
+	/**
+	 * Returns field 2, or null when it is absent.
+	 */
+	public final String getLabel() {
+		return this.label;
+	}
+
+	public final boolean hasLabel() {
+		return this.label != null;
+	}
+
+	public final LabeledStrings setLabel(String value) {
+		if (value == null) {
+			throw new NullPointerException();
+		}
+		this.label = value;
+		this.cachedSize = -1;
+		return this;
+	}
+
+	public final LabeledStrings clearLabel() {
+		this.label = null;
+		this.cachedSize = -1;
+		return this;
+	}
+
+	/**
+	 * Returns field 3, or null when it is absent.
+	 */
+	public final String getNote() {
+		return this.note;
+	}
+
+	public final boolean hasNote() {
+		return this.note != null;
+	}
+
+	public final LabeledStrings setNote(String value) {
+		if (value == null) {
+			throw new NullPointerException();
+		}
+		this.note = value;
+		this.cachedSize = -1;
+		return this;
+	}
+
+	public final LabeledStrings clearNote() {
+		this.note = null;
+		this.cachedSize = -1;
+		return this;
+	}
 
 	@Override
 	public final com.google.protobuf.nano.MessageNano mergeFrom(com.google.protobuf.nano.CodedInputByteBufferNano input)
@@ -79,8 +159,19 @@
 	}
 
 	public LabeledStrings() {
+		clear();
+	}
+
+	/**
+	 * Returns the message to its freshly constructed state so it can be reused for another parse.
+	 */
+	public final LabeledStrings clear() {
+		this.name = null;
+		this.label = null;
+		this.note = null;
 		this.unknownFieldData = null;
 		this.cachedSize = -1;
+		return this;
 	}
 
 	/**
